The catalog home page view is counted again each time the screen is recreated, for example on rotation, so the analytics overstate visits and repeat their source. Count a view only when the screen is first opened, not when the system restores it.

Today onCreate builds eventProperties, copies in whatever source map the navigation item carries, and calls trackEvent with R.string.event_viewed_catalog_home_page every time it runs. It never looks at savedInstanceState. When Android destroys and rebuilds the activity, a restored fragment goes through onCreate again, so one visit produces several page views. The source map is read from the navigation item each time, so a restored item probably yields the same attribution and that source is over-counted too.

The platform already gives the signal I need: savedInstanceState is null for a fresh creation and non-null when the fragment manager restores a fragment. I put the whole tracking block, including the property lookup, behind that check, since the properties serve nothing but the event. A boolean field on the fragment would not help, because the restored fragment is a new object and the field would start out false again. Writing my own marker into the saved state would only duplicate what the bundle already tells me. Removing the source map after its first use would fix the attribution but still send the extra event.

Take a source map of {"source": "menu"}. On first open savedInstanceState is null, and both the present and the new code send one event with source=menu. After one rotation the present code has sent two such events, while the new code still has one. The adapter creation stays outside the condition, because a restored fragment needs its adapter just as much as a new one. The comment at the top of the file says onCreate sends the event without qualification, so it has to state the limit.

One consequence is that a restore after process death no longer counts as a view either, which I think is right because the user is returning to the same screen. FragmentFactory goes through CatalogFragment.newInstance, and a fragment made that way normally starts with no saved state, so a real new visit still counts. It remains to be checked that no host feeds saved state into a new instance on a real revisit. A test should pin down one event for a null bundle, none for a non-null one, and a working adapter in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalog home as a vertical list of sections. onCreate sends the page-view analytics
- * event, builds the adapter with the callback made in the constructor, and starts the sections
+ * event on first creation only, not when the fragment is restored from saved state. It also
+ * builds the adapter with the callback made in the constructor, and starts the sections
  * loader. onViewCreated attaches that adapter, and onLoadFinished passes the loaded sections into
  * it. reloadCatalog forces the same loader to run again.
  */
@@ -78,17 +79,19 @@
 		super.onCreate(savedInstanceState);
 		Debug.v();
 
-		// Track a page view event.
-		HashMap<String, String> eventProperties = new HashMap<>();
+		// Track a page view event, unless this is the same visit being restored.
+		if (savedInstanceState == null) {
+			HashMap<String, String> eventProperties = new HashMap<>();
 
-		// Determine where we came from (if applicable).
-		//noinspection unchecked
-		Map<String, String> properties = (Map<String, String>) mNavigationItemAsset.getExtraBundle().getSerializable(BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN);
-		if (properties != null) {
-			eventProperties.putAll(properties);
+			// Determine where we came from (if applicable).
+			//noinspection unchecked
+			Map<String, String> properties = (Map<String, String>) mNavigationItemAsset.getExtraBundle().getSerializable(BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN);
+			if (properties != null) {
+				eventProperties.putAll(properties);
+			}
+
+			Analytics.getInstance().trackEvent(R.string.event_viewed_catalog_home_page, eventProperties);
 		}
-
-		Analytics.getInstance().trackEvent(R.string.event_viewed_catalog_home_page, eventProperties);
 
 		mCatalogAdapter = new CatalogAdapter(mContext, mCallback);
 
